The report builders here are all-or-nothing. If any single value throws while a report is being assembled, the whole report is thrown away and the caller gets an empty string. That value might be the install check, the feature gate, the version name, one ad-type support check, the device id pair or the error bookkeeping. One flaky source should not erase every other field.

Each field, and each ad-type check, should fail on its own. A failure should be logged and leave that one entry out, while the rest of the report is still built, encrypted and returned. Encoding failures should still yield an empty string, as today.

Today `buildEncodedReport` builds a `JSONObject` inside one try block. It puts five values in a fixed order: an install check through `ApkInstallChecker`, `FeatureGate.getValue()`, `AdFlagUtils.buildUserFlags(bid)`, `AppVersionUtil.getSampledVersionName()` and `buildSupportedAdTypes(bid)`. It then passes the JSON text to `encodeBase64Report`. Any exception from any of those calls lands in the single `catch (Exception e)`, which logs the message and returns `""`. `buildExtendedReport` has the same shape. It first works out a duplicate index from the `rmi` map plus `ErrorReporter.getInstance().size()`, then reads a config flag, fetches the pair from `DeviceIdUtil.getIdPair()`, optionally reads the Android id and fetches `IdUtils.getId()`. One catch covers all of it.

The weakness is that the granularity of failure is wrong for what these methods produce. The fields are independent facts about the device and SDK state. None of them depends on another, except that both values of the id pair come from one lookup and the extended fields are gated on the config flag. Yet a runtime failure in the least important of them discards the whole payload.

`buildSupportedAdTypes` repeats the problem one level down. It always marks SPLASH. It then asks `InterstitialAdUtil.isSupported`, `NativeExpressAdUtil.isSupported`, and two pairs of `AdSupportChecker.check` / `AdSelectionUtil.isAdCached`. A throw from any of these propagates out of `buildSupportedAdTypes`, which is public. Inside `buildEncodedReport` that throw wipes out the other four fields as well.

I want each value to be fetched in isolation. A failing value should be logged with `Logger2.e(logTag, e.getMessage())`, the same way the file already reports errors, and then skipped. Everything else should go ahead. The outer try in both builders stays, because `encodeBase64Report` declares `CipherUtil.CodecException`. An encryption failure should still end in `""`; there is nothing useful to return without a ciphertext.

For the per-field isolation I use a small private callback interface, `FieldSource`, whose `get()` may throw. A helper `putField(job, key, source)` calls it inside its own try. The key is still computed at the call site, inside the outer try, exactly as it is today. So a failure to produce a key behaves as before. Only value production is isolated.

I use anonymous classes rather than lambdas. Nothing in these lines shows that the module compiles with Java 8 language features, and anonymous classes work either way. That forces `bid` and `ctx` to become `final`. Making a parameter final does not change the method signature seen by callers.

The alternative the code itself suggests is to wrap every `job.put` line in its own try/catch. That would repeat the same four lines a dozen times and bury the field list, which is the part a reader actually cares about. The callback keeps the field list readable, with one call per field, in the same order as now.

For the ad types I add a parallel `SupportCheck` interface returning `boolean`, and a helper `putAdTypeIfSupported`. The helper treats a thrown exception as "not supported" and only then puts `2` under the type code. I pass the already stringified `String.valueOf(AdType.X.code)` into the helper instead of the raw code. The helper then makes no assumption about the type of `code`.

SPLASH stays an unconditional put, since it has no check. `buildSupportedAdTypes` keeps `throws JSONException` because that put can still declare it. `ctx` is still obtained in the same position, after the interstitial and native-express checks.

In `buildExtendedReport` the order of side effects needs care. The error count is read before any of the device lookups, and those lookups could plausibly feed `ErrorReporter` themselves. So I keep that computation first, in its own try, storing the sum in a nullable `errorTotal`. The put happens at the original position and only if the value was computed. The sum is autoboxed to `Integer`, and `JSONObject.put(String, Object)` with an `Integer` stores the same thing `put(String, int)` stores today.

The config flag gets its own guarded read that falls back to `false`. If the flag cannot be read, the optional fields are left out, which is the conservative choice. The id pair lookup is guarded separately, leaving `oaid` null on failure. The existing `null != oaid` branch then simply skips both of its fields, and that branch is unchanged.

The Android id and `IdUtils.getId()` go through `putField`. A null value reaching `putField` behaves as it does now, because it is the same `job.put(key, value)` call on the same `JSONObject`. Boolean or numeric results from calls like `ApkInstallChecker.isInstalled` or `FeatureGate.getValue()` are autoboxed. They end up stored as the same boxed types the primitive overloads of `put` produce.

Two examples. First, suppose `FeatureGate.getValue()` throws a `RuntimeException`. Today `buildEncodedReport("x")` logs the message and returns `""`. With the new lines it logs the message and omits only that key. It returns the URL-safe Base64 of a JSON object holding the install flag, user flags, version name and supported types. Second, suppose `rmi` is null and `ErrorReporter` holds three entries, while `IdUtils.getId()` throws. Today the result is `""`. Afterwards the report still carries the count `0 + 3 = 3`, plus the id-pair fields if the pair is available, and lacks only the `IdUtils` entry. When nothing throws, both builders produce the same keys, values and order as now.

Callers will notice one thing. `buildSupportedAdTypes`, `buildEncodedReport` and `buildExtendedReport` now return partial results where they previously returned `""` or threw. `encodeBase64Report` and `decodeBase64Report` are untouched, so the bidding path that calls `encodeBase64Report` directly keeps working exactly as today. The Javadoc of the builders gets a line stating the per-field behaviour, so the comments stay true.

Tests should pin down several cases. With every source healthy, the JSON before encryption must match the current key set and order. A single throwing source must leave exactly one key missing and the method must not return `""`. A throwing ad-type check must drop only that type code while SPLASH stays present. A failing config read must omit the gated fields but keep the id-pair first value. Finally, a `CodecException` from encryption must still give `""`.

@@ -26,14 +26,42 @@
 public class ReportBuilder {
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 21);
 
-    public static String buildEncodedReport(String bid) {
+    /**
+     * 构造报文并加密输出；单个字段取值失败只会跳过该字段
+     */
+    public static String buildEncodedReport(final String bid) {
         try {
             JSONObject job = new JSONObject();
-            job.put(Base64DecryptUtils.decrypt(new byte[]{}, 51), ApkInstallChecker.isInstalled(SdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 0)));
-            job.put(HexDecryptUtils.decrypt(new byte[]{}, 212), FeatureGate.getValue());
-            job.put(HexDecryptUtils.decrypt(new byte[]{}, 37), AdFlagUtils.buildUserFlags(bid));
-            job.put(Base64DecryptUtils.decrypt(new byte[]{}, 183), AppVersionUtil.getSampledVersionName());
-            job.put(HexDecryptUtils.decrypt(new byte[]{}, 6), buildSupportedAdTypes(bid));
+            putField(job, Base64DecryptUtils.decrypt(new byte[]{}, 51), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return ApkInstallChecker.isInstalled(SdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 0));
+                }
+            });
+            putField(job, HexDecryptUtils.decrypt(new byte[]{}, 212), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return FeatureGate.getValue();
+                }
+            });
+            putField(job, HexDecryptUtils.decrypt(new byte[]{}, 37), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return AdFlagUtils.buildUserFlags(bid);
+                }
+            });
+            putField(job, Base64DecryptUtils.decrypt(new byte[]{}, 183), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return AppVersionUtil.getSampledVersionName();
+                }
+            });
+            putField(job, HexDecryptUtils.decrypt(new byte[]{}, 6), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return buildSupportedAdTypes(bid);
+                }
+            });
             String rawReportJson = job.toString();
             String encodedReport = encodeBase64Report(rawReportJson);
             Logger2.d(logTag, HexDecryptUtils.decrypt(new byte[]{}, 199), rawReportJson, encodedReport);
@@ -48,21 +76,37 @@
 
     /**
      * 构造基础数据，加密后输出为 URL-safe Base64
+     * 单个字段取值失败只会跳过该字段，其余字段照常输出
      */
     public static String buildExtendedReport(Map<String, Object> rmi) {
         ReportManager.report(1408000, null);
         try {
-            int rmiDuplicateIndex = 0;
-            if (rmi != null) {
-                Object uniqueObj = rmi.get(HexDecryptUtils.decrypt(new byte[]{}, 228));
-                if (uniqueObj instanceof String) {
-                    rmiDuplicateIndex = ErrorReporter.getInstance().indexOf((String) uniqueObj);
-                }
-            }
-            int errorCount = ErrorReporter.getInstance().size();
+            Integer errorTotal = null;
+            try {
+                int rmiDuplicateIndex = 0;
+                if (rmi != null) {
+                    Object uniqueObj = rmi.get(HexDecryptUtils.decrypt(new byte[]{}, 228));
+                    if (uniqueObj instanceof String) {
+                        rmiDuplicateIndex = ErrorReporter.getInstance().indexOf((String) uniqueObj);
+                    }
+                }
+                errorTotal = rmiDuplicateIndex + ErrorReporter.getInstance().size();
+            } catch (Exception e) {
+                Logger2.e(logTag, e.getMessage());
+            }
             JSONObject job = new JSONObject();
-            boolean idOamEnable = SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 86), 0) == 1;
-            Pair<String, String> oaid = DeviceIdUtil.getIdPair();
+            boolean idOamEnable = false;
+            try {
+                idOamEnable = SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 86), 0) == 1;
+            } catch (Exception e) {
+                Logger2.e(logTag, e.getMessage());
+            }
+            Pair<String, String> oaid = null;
+            try {
+                oaid = DeviceIdUtil.getIdPair();
+            } catch (Exception e) {
+                Logger2.e(logTag, e.getMessage());
+            }
             if (null != oaid) {
                 job.put(Base64DecryptUtils.decrypt(new byte[]{}, 181), oaid.first);
                 if (idOamEnable) {
@@ -70,10 +114,22 @@
                 }
             }
             if (idOamEnable) {
-                job.put(Base64DecryptUtils.decrypt(new byte[]{}, 96), IdentifierType.ANDROIDID.getValue(SdkContext.getInstance().getContext()));
-            }
-            job.put(HexDecryptUtils.decrypt(new byte[]{}, 134), IdUtils.getId());
-            job.put(Base64DecryptUtils.decrypt(new byte[]{}, 85), rmiDuplicateIndex + errorCount);
+                putField(job, Base64DecryptUtils.decrypt(new byte[]{}, 96), new FieldSource() {
+                    @Override
+                    public Object get() throws Exception {
+                        return IdentifierType.ANDROIDID.getValue(SdkContext.getInstance().getContext());
+                    }
+                });
+            }
+            putField(job, HexDecryptUtils.decrypt(new byte[]{}, 134), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return IdUtils.getId();
+                }
+            });
+            if (null != errorTotal) {
+                job.put(Base64DecryptUtils.decrypt(new byte[]{}, 85), errorTotal);
+            }
             String rawReportJson = job.toString();
             String encodedReport = encodeBase64Report(rawReportJson);
             Logger2.d(logTag, HexDecryptUtils.decrypt(new byte[]{}, 4), rawReportJson, encodedReport);
@@ -86,23 +142,36 @@
 
     /**
      * 构造所支持的广告类型。
-     */
-    public static JSONObject buildSupportedAdTypes(String bid) throws JSONException {
+     * 某一类型的检查抛出异常时视为不支持，不影响其他类型。
+     */
+    public static JSONObject buildSupportedAdTypes(final String bid) throws JSONException {
         JSONObject adTypesJO = new JSONObject();
         adTypesJO.put(String.valueOf(AdType.SPLASH.code), 2);
-        if (InterstitialAdUtil.isSupported(bid)) {
-            adTypesJO.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL.code), 2);
-        }
-        if (NativeExpressAdUtil.isSupported(bid)) {
-            adTypesJO.put(String.valueOf(AdType.NATIVEEXPRESSAD.code), 2);
-        }
-        Context ctx = SdkContext.getInstance().getContext();
-        if (AdSupportChecker.check(HexDecryptUtils.decrypt(new byte[]{}, 154), ctx, bid) && AdSelectionUtil.isAdCached(HexDecryptUtils.decrypt(new byte[]{}, 87), bid)) {
-            adTypesJO.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.code), 2);
-        }
-        if (AdSupportChecker.check(HexDecryptUtils.decrypt(new byte[]{}, 146), ctx, bid) && AdSelectionUtil.isAdCached(HexDecryptUtils.decrypt(new byte[]{}, 192), bid)) {
-            adTypesJO.put(String.valueOf(AdType.REWARDVIDEOAD.code), 2);
-        }
+        putAdTypeIfSupported(adTypesJO, String.valueOf(AdType.UNIFIED_INTERSTITIAL.code), new SupportCheck() {
+            @Override
+            public boolean isSupported() throws Exception {
+                return InterstitialAdUtil.isSupported(bid);
+            }
+        });
+        putAdTypeIfSupported(adTypesJO, String.valueOf(AdType.NATIVEEXPRESSAD.code), new SupportCheck() {
+            @Override
+            public boolean isSupported() throws Exception {
+                return NativeExpressAdUtil.isSupported(bid);
+            }
+        });
+        final Context ctx = SdkContext.getInstance().getContext();
+        putAdTypeIfSupported(adTypesJO, String.valueOf(AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.code), new SupportCheck() {
+            @Override
+            public boolean isSupported() throws Exception {
+                return AdSupportChecker.check(HexDecryptUtils.decrypt(new byte[]{}, 154), ctx, bid) && AdSelectionUtil.isAdCached(HexDecryptUtils.decrypt(new byte[]{}, 87), bid);
+            }
+        });
+        putAdTypeIfSupported(adTypesJO, String.valueOf(AdType.REWARDVIDEOAD.code), new SupportCheck() {
+            @Override
+            public boolean isSupported() throws Exception {
+                return AdSupportChecker.check(HexDecryptUtils.decrypt(new byte[]{}, 146), ctx, bid) && AdSelectionUtil.isAdCached(HexDecryptUtils.decrypt(new byte[]{}, 192), bid);
+            }
+        });
         return adTypesJO;
     }
 
@@ -134,4 +203,39 @@
         }
         return "";
     }
+
+    /**
+     * 单个字段的取值来源，取值失败时只跳过该字段，不影响整份报文
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    /**
+     * 单个广告类型的支持检查
+     */
+    private interface SupportCheck {
+        boolean isSupported() throws Exception;
+    }
+
+    private static void putField(JSONObject job, String key, FieldSource source) {
+        try {
+            job.put(key, source.get());
+        } catch (Exception e) {
+            Logger2.e(logTag, e.getMessage());
+        }
+    }
+
+    private static void putAdTypeIfSupported(JSONObject adTypesJO, String typeKey, SupportCheck check) throws JSONException {
+        boolean supported;
+        try {
+            supported = check.isSupported();
+        } catch (Exception e) {
+            Logger2.e(logTag, e.getMessage());
+            supported = false;
+        }
+        if (supported) {
+            adTypesJO.put(typeKey, 2);
+        }
+    }
 }
